The overlay, merge and to-point tests are too weak to protect work on speeding up those transforms. Overlay results are checked by area alone, although intersection and subtraction both give 50. Merging by a column checks only table cells, on rows whose groups already sit side by side. The selected-rows merge checks nothing about the group that does merge, and the attribute check on points passes when no points come out. Make these tests fail when a faster path returns the wrong place, grouping or feature set. Keep every existing check, and change no transform.

The transforms tested here do their work in per-feature loops, and those loops are probably where a large layer spends its time. This class only tests, so there is no hot path in it to speed up. What it can do is make such work safe: a faster overlay or merge is only worth having if the tests notice when it returns something different. In four places they would not, and I want to close those gaps before anyone touches the loops.

The overlay test is the clearest case. Expected holds 150, 50 and 50, and the only assertion compares the area of the first geometry. Intersection is the strip x 5..10 and SQUARE less SQUARE2 is x 0..5, so both have area 50. SQUARE2 less SQUARE is x 10..15, which is 50 as well. A faster loop that swaps its two inputs, say to iterate over the smaller layer, would subtract the wrong way round and still pass.

Adding the x range of each result settles it. The ranges are 0..15 for the union, 5..10 for the intersection and 0..5 for the subtraction, and no two agree. With the inputs reversed under SUBTRACT, the present check compares 50 with 50 and passes. With the range checked, the left edge is 10 where 0 is expected, and the test fails with the operation's name and the edge in its message. I considered comparing against whole expected geometries, but vertex order and starting point would then matter, and those are not what the test is about. The envelope is enough for rectangles once the area is pinned too.

The merge by a column reads only the output table. It takes the table straight from the returned layer and checks two ID sums and two averages, so geometry that ends up with the wrong group goes unseen. I keep the layer in a variable and check that there are exactly two features, with area 150 for the two overlapping squares of value 5 and 100 for the single square of value 9. The four existing cell checks stay as they are. The comment that speaks of four checks below has to be reworded, because more than four checks now follow it.

That test also has a layout that hides one particular shortcut. Its values are 5, 5 and 9, so every group is one unbroken run of rows. The obvious way to make grouping cheap is a single pass that starts a new group whenever the value changes, and on this input that gives the right answer. On rows that alternate, it would not.

So I add a case with values 5, 9, 5 and 9. Under a run-based grouping it gives four features; grouped properly it gives two. The value 5 group takes rows 0 and 2, whose IDs sum to 2, and its squares unite to 150. The value 9 group takes rows 1 and 3, whose IDs sum to 4, and its squares cover x 20..32, an area of 120. I choose different areas and ID sums on purpose, so that two swapped groups cannot look alike. The value 5 comes first and is also the smaller, so the expected order holds whether groups come out by first appearance or by value.

In the merge where one group has nothing selected, the assertions cover only row 1: its geometry is null and its value is 0. Nothing is said about row 0, so a shortcut that loses the selected group's geometry or value could pass. I add the feature count of 2, area 150 and value 5 for row 0, and the larger of its two IDs, which is 1. Both columns use NUMERIC_MAX there, so these follow directly from the two rows of value 5. I still have to rely on those rows being SQUARE and SQUARE2, which matches the way the other merge cases are built.

The point test loops over whatever points the result has and compares each point's ID with the one its x position implies. With zero points the body never runs and the test is green for both methods. If only the points with x below 15 came out, each would carry ID 1 and the test would be green again. I count the points per feature while checking them and then require at least one for each of the two. With an empty result, the counts are 0 and 0 and the test now fails.

I do not fix an exact number of points there. The loop covers more than one method, and how many points each gives for a feature of several parts is the transform's own business; a guessed figure would pin something this test does not set out to state. At least one per feature is what the ID check needs to mean anything. This calls for assertTrue, so that static import joins the others.

I also considered timeouts on larger layers, since speed is the motive. A time limit in a unit test depends on the machine and would fail for reasons unrelated to the code, while small exact inputs point straight at the wrong result. What the tests should pin down is place, grouping and completeness, and the measuring of speed belongs elsewhere. No transform changes, and all the present assertions keep their values and tolerances.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ZalviVik.Base.STProperties;
 import com.ZalviVik.Scene.STLayerPoint;
@@ -65,6 +66,10 @@
         // Areas in the order of Operations: union 100 + 100 - 50 = 150, intersection the shared
         // strip 5 x 10 = 50, and SQUARE less SQUARE2 leaves x 0..5, again 50.
         double[] Expected = {150, 50, 50};
+        // SQUARE2 less SQUARE is 50 as well, so the area alone does not tell a wrong operation or
+        // swapped inputs; the x range of each result does.
+        double[] ExpectedMinX = {0, 5, 0};
+        double[] ExpectedMaxX = {15, 10, 5};
         STOverlayLayers.OVERLAY_OPERATION[] Operations = {STOverlayLayers.OVERLAY_OPERATION.UNION,
             STOverlayLayers.OVERLAY_OPERATION.INTERSECTION, STOverlayLayers.OVERLAY_OPERATION.SUBTRACT};
         for (int i = 0; i < Operations.length; i++) {
@@ -74,7 +79,10 @@
             STLayerRegions Result = TestLayers.Run(TheProcess, new STLayerRegions(),
                 TestLayers.Polygons(SQUARE), TestLayers.Polygons(SQUARE2));
             // The operation's name is the failure message, telling which of the three went wrong.
-            assertEquals(Operations[i].toString(), Expected[i], Result.GetGeometry(0).getArea(), 1e-9);
+            Geometry TheOverlay = Result.GetGeometry(0);
+            assertEquals(Operations[i].toString(), Expected[i], TheOverlay.getArea(), 1e-9);
+            assertEquals(Operations[i] + " left edge", ExpectedMinX[i], TheOverlay.getEnvelopeInternal().getMinX(), 1e-9);
+            assertEquals(Operations[i] + " right edge", ExpectedMaxX[i], TheOverlay.getEnvelopeInternal().getMaxX(), 1e-9);
         }
     }
 
@@ -127,13 +135,39 @@
         TheProcess.SetAttributeColumn(Value);
         // Operations go by column, ID first and then Value. Summing IDs 0 and 1 gives 1, and ID 2
         // alone gives 2. Averaging 5 and 5 gives 5, and 9 alone gives 9. Those are the four checks
-        // below.
+        // of the table below.
         TheProcess.SetAttributeOperations(new int[]{STMerge.NUMERIC_SUM, STMerge.NUMERIC_AVERAGE});
-        STTable Output = TestLayers.Run(TheProcess, new STLayerRegions(), Input).GetTable();
+        STLayerRegions Result = TestLayers.Run(TheProcess, new STLayerRegions(), Input);
+        STTable Output = Result.GetTable();
         assertEquals(1, Output.GetLongCell(0, 0));
         assertEquals(2, Output.GetLongCell(1, 0));
         assertEquals(5, Output.GetDoubleCell(0, Value), 1e-9);
         assertEquals(9, Output.GetDoubleCell(1, Value), 1e-9);
+        // Each row holds the geometry of its own group: the union 150 and the single square 100
+        assertEquals(2, Result.GetNumFeatures());
+        assertEquals(150, Result.GetGeometry(0).getArea(), 1e-9);
+        assertEquals(100, Result.GetGeometry(1).getArea(), 1e-9);
+    }
+
+    @Test
+    public void MergeByAColumnGathersRowsThatLieApart() throws Exception {
+        // Values 5, 9, 5 and 9: no two neighbouring rows belong to the same group
+        STLayerRegions Input = TestLayers.Polygons(SQUARE, "POLYGON ((20 0, 30 0, 30 10, 20 10, 20 0))",
+            SQUARE2, "POLYGON ((22 0, 32 0, 32 10, 22 10, 22 0))");
+        int Value = Input.GetTable().InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Value");
+        for (int i = 0; i < 4; i++) Input.GetTable().SetCell(i, Value, i % 2 == 0 ? 5.0 : 9.0);
+        STMerge TheProcess = new STMerge();
+        TheProcess.SetAttributeColumn(Value);
+        TheProcess.SetAttributeOperations(new int[]{STMerge.NUMERIC_SUM, STMerge.NUMERIC_AVERAGE});
+        STLayerRegions Result = TestLayers.Run(TheProcess, new STLayerRegions(), Input);
+        assertEquals(2, Result.GetNumFeatures());
+        // IDs 0 and 2 cover x 0..15, IDs 1 and 3 cover x 20..32
+        assertEquals(150, Result.GetGeometry(0).getArea(), 1e-9);
+        assertEquals(120, Result.GetGeometry(1).getArea(), 1e-9);
+        assertEquals(2, Result.GetTable().GetLongCell(0, 0));
+        assertEquals(4, Result.GetTable().GetLongCell(1, 0));
+        assertEquals(5, Result.GetTable().GetDoubleCell(0, Value), 1e-9);
+        assertEquals(9, Result.GetTable().GetDoubleCell(1, Value), 1e-9);
     }
 
     @Test
@@ -150,6 +184,11 @@
         TheProcess.SetAttributeColumn(Value);
         TheProcess.SetAttributeOperations(new int[]{STMerge.NUMERIC_MAX, STMerge.NUMERIC_MAX});
         STLayerRegions Result = TestLayers.Run(TheProcess, new STLayerRegions(), Input);
+        assertEquals(2, Result.GetNumFeatures());
+        // The group of 5 merges both its rows, IDs 0 and 1
+        assertEquals(150, Result.GetGeometry(0).getArea(), 1e-9);
+        assertEquals(1, Result.GetTable().GetLongCell(0, 0));
+        assertEquals(5, Result.GetTable().GetDoubleCell(0, Value), 1e-9);
         assertNull(Result.GetGeometry(1));
         // nothing is carried over from the group of 5
         assertEquals(0, Result.GetTable().GetDoubleCell(1, Value), 1e-9);
@@ -196,8 +235,15 @@
             TheProcess.SetMethod(Method);
             STLayerPoint Result = TestLayers.Run(TheProcess, new STLayerPoint(), Input);
             int ID = Result.GetTable().GetColumnIndexByName("ID");
-            for (int i = 0; i < Result.GetNumFeatures(); i++)
-                assertEquals(Method + " point " + i, Result.GetPoint(i)[0] < 15 ? 1 : 0, Result.GetTable().GetLongCell(i, ID));
+            int[] NumPoints = new int[2];
+            for (int i = 0; i < Result.GetNumFeatures(); i++) {
+                int Feature = Result.GetPoint(i)[0] < 15 ? 1 : 0;
+                assertEquals(Method + " point " + i, Feature, Result.GetTable().GetLongCell(i, ID));
+                NumPoints[Feature]++;
+            }
+            // Without points the loop checks nothing, so each feature must have given at least one
+            for (int i = 0; i < NumPoints.length; i++)
+                assertTrue(Method + " gives no point for feature " + i, NumPoints[i] > 0);
         }
     }
 
